An application record carries an install date and an uninstall date, but nothing answers the questions every consumer has about them. Was the app installed at a given moment? Has it been removed by then? For how long was it installed? Each caller has to work this out from the two raw dates. The dates are never checked against each other, so an uninstall date older than the install date, as after a reinstall, is easily misread as "removed". The bean should answer these lifecycle questions itself, consistently and without ever reporting a negative span.

Today the class is a plain carrier. `dateInstalled` and `dateUninstalled` are two independent `Date` fields filled by the nine-argument constructor or by their setters. The comment on `dateUninstalled` says outright that nothing ties it to `dateInstalled` or checks their order. Anything that wants to know whether the application is present, or for how long it was present, must read both getters and compare them itself. The program already reads `getDateInstalled()` in more than one place, so this reasoning gets scattered, and probably repeated slightly differently, across consumers.

The real gap is the meaning of the pair of dates. A non-null uninstall date does not by itself mean the application is gone. If a user removes an app and later installs it again, the record can carry a fresh install date and a stale uninstall date that comes before it. A naive check like "uninstalled if `dateUninstalled != null`" gets that case wrong. A naive "installed for `dateUninstalled - dateInstalled`" returns a negative number. Because the bean owns both dates, it is the natural place to decide once how they are read.

I want three questions answered by the bean. First, is the application installed at a given moment. Second, has it been removed by a given moment. Third, how many milliseconds was it installed up to a given moment. All three take the moment as an argument instead of reading the clock. That keeps them deterministic and easy to test, and lets a caller ask about the past, for example at the start of a usage range.

I deliberately do not add validation to the setters or the constructor. Throwing when the uninstall date precedes the install date would reject exactly the reinstall records described above. It could also break whatever fills these beans field by field when decoding data from the server. The setters keep storing whatever they are given, and the interpretation lives in the new read-only queries. I also avoid names that look like bean properties, such as `isInstalled()` or `getInstalledMillis()`. A mapper that walks getters would otherwise pick them up as new fields. `installedAt(Date)`, `uninstalledBy(Date)` and `installedMillisUntil(Date)` all take an argument, so they cannot be mistaken for properties.

The shared rule sits in one private helper, `effectiveUninstall()`. It returns the uninstall date that actually ends the current install, or null. It gives null when `dateUninstalled` is null. It also gives null when an install date exists and the uninstall date lies strictly before it, which is the stale case. Otherwise it returns `dateUninstalled` as is. If the install date is missing but an uninstall date exists, the uninstall date is still honoured, because there is nothing to compare it against.

`installedAt(moment)` is false for a null moment, a missing install date, or an install date after the moment. Otherwise it is true when the effective uninstall is null or lies strictly after the moment. `uninstalledBy(moment)` is false for a null moment and otherwise true when the effective uninstall exists and is not after the moment. For a non-null moment with an install date on or before it, the two are complementary. Before the install date both are false. That is intended: the app is neither installed nor removed yet.

`installedMillisUntil(moment)` returns 0 for a null moment, a missing install date or an install date after the moment. Otherwise it runs from the install date to whichever comes first, the effective uninstall or the moment. The effective uninstall is never before the install date when an install date exists, and the moment is not before it either. So the subtraction can never go negative, which the comment promises.

Some examples, with dates given as epoch milliseconds. Take install at 1000 and uninstall at 4000. At moment 3000, `installedAt` is true, `uninstalledBy` is false and `installedMillisUntil` is 2000. At moment 5000, `installedAt` is false, `uninstalledBy` is true and the span stops at the uninstall, giving 3000. Today the class offers none of this. A caller doing `dateUninstalled.getTime() - dateInstalled.getTime()` would get 3000 in both cases and could not tell the first moment apart.

The reinstall case is the one that matters most. Take install at 5000 and uninstall at 4000. Under the present lines a caller checking for a non-null uninstall date concludes the app is gone. The naive difference gives -1000. Under the new lines, at moment 6000, `installedAt` is true, `uninstalledBy` is false and `installedMillisUntil` is 1000, because the uninstall at 4000 is read as belonging to the earlier install.

Boundaries need to be read exactly. When the moment equals the install date, `dateInstalled.after(moment)` is false, so the app counts as installed from that instant on, with a span of 0. When the moment equals the effective uninstall, `end.after(moment)` is false. The app is then no longer installed and `uninstalledBy` is true, so the install interval is half-open. When the install and uninstall dates are equal, the uninstall is not before the install and therefore counts. `installedAt` is false at that instant and the span is 0 at and after it.

Some comments also have to change. The header now mentions the lifecycle queries. The `dateUninstalled` comment currently says nothing checks the order of the two dates, which becomes half false. It should say that the fields themselves are still unchecked and that the queries read an older uninstall date as stale. The constructor comment about shared `Date` references should note that a caller mutating its `Date` now also changes what the queries answer. Short comments on the two date setters state that they accept any value, in any order, so nobody later adds validation assuming it is safe. Existing getters and setters, field names and the constructor signature stay exactly as they are. Current callers such as `App.fromV3` keep compiling and reading the same values.

I considered returning a `Duration` or reusing `TDurationRange` for the span. `TDurationRange` is a protocol type defined elsewhere whose shape I should not lean on for a computed value. The bean already works purely in `java.util.Date`, so milliseconds as a `long` fit the file without any new import or dependency. Callers can convert as they need. `App.fromV3` already converts durations to seconds for usage, so a similar conversion at the caller is natural.

Tests should pin the half-open bounds: moment equal to the install date gives true with span 0, and moment equal to the uninstall date gives false and removed. They should cover the stale uninstall before a reinstall, giving installed with a positive span from the new install. They should check a missing install date, which always gives false and 0, with `uninstalledBy` still true once an uninstall date has passed. They should check that a null moment gives false, false and 0. Finally, `installedMillisUntil` should never be negative for any ordering of the three dates.

@@ -3,6 +3,10 @@
  * uninstall dates, display name, store link, platform identifier and usage range. It is filled
  * either all at once by the nine-argument constructor or field by field through the setters, with
  * no checks between fields.
+ *
+ * On top of the raw dates it answers lifecycle questions for a given moment: whether the
+ * application is installed then, whether it has been removed by then, and for how long it has
+ * been installed. These queries read the two dates together, so callers need not compare them.
  */
 package com.cydalix.finder.core.v3.dto;
 
@@ -21,7 +25,9 @@
     private TTrustState trustState;
     private Date dateInstalled;
     /**
-     * Nothing here ties this to dateInstalled or checks the order of the two dates.
+     * The field itself is not tied to dateInstalled and its order is never checked when it is set.
+     * The lifecycle queries read an uninstall date older than dateInstalled as left over from an
+     * earlier install that a reinstall replaced, and ignore it.
      */
     private Date dateUninstalled;
     private TPlatform platform;
@@ -37,7 +43,7 @@
 
     /**
      * Stores each argument as given, including the same Date references, so later changes to a
-     * caller's Date show through the getters.
+     * caller's Date show through the getters and change what the lifecycle queries answer.
      */
     public TApplication(long id, TTrustState trustState, Date dateInstalled, Date dateUninstalled,
         TPlatform platform, String displayName, String storeUrl, String platformUniqueId, TDurationRange usage)
@@ -78,6 +84,10 @@
         return dateInstalled;
     }
 
+    /**
+     * Accepts any date, or null, in any order relative to dateUninstalled. A null install date
+     * makes the application count as never installed for the lifecycle queries.
+     */
     public void setDateInstalled(Date dateInstalled)
     {
         this.dateInstalled = dateInstalled;
@@ -88,11 +98,67 @@
         return dateUninstalled;
     }
 
+    /**
+     * Accepts any date, or null, in any order relative to dateInstalled. A date older than the
+     * install date is kept as given but ignored by the lifecycle queries.
+     */
     public void setDateUninstalled(Date dateUninstalled)
     {
         this.dateUninstalled = dateUninstalled;
     }
 
+    /**
+     * Tells whether the application counts as installed at the given moment. It must have an install
+     * date no later than the moment, and either no uninstall date, an uninstall date after the
+     * moment, or an uninstall date older than the install date, which belongs to an earlier install.
+     * A null moment or a missing install date gives false.
+     */
+    public boolean installedAt(Date moment)
+    {
+        if (moment == null || dateInstalled == null || dateInstalled.after(moment))
+        {
+            return false;
+        }
+        Date end = effectiveUninstall();
+        return end == null || end.after(moment);
+    }
+
+    /**
+     * Tells whether the application has been removed by the given moment, that is whether it has an
+     * uninstall date no later than the moment that is not older than its install date. A null
+     * moment gives false.
+     */
+    public boolean uninstalledBy(Date moment)
+    {
+        if (moment == null)
+        {
+            return false;
+        }
+        Date end = effectiveUninstall();
+        return end != null && !end.after(moment);
+    }
+
+    /**
+     * Returns how many milliseconds the application has been installed up to the given moment: from
+     * the install date to the uninstall date if that comes first, otherwise to the moment. Gives 0
+     * when the moment is null, or the install date is missing or lies after the moment, so the
+     * result is never negative.
+     */
+    public long installedMillisUntil(Date moment)
+    {
+        if (moment == null || dateInstalled == null || dateInstalled.after(moment))
+        {
+            return 0L;
+        }
+        long end = moment.getTime();
+        Date uninstall = effectiveUninstall();
+        if (uninstall != null && uninstall.getTime() < end)
+        {
+            end = uninstall.getTime();
+        }
+        return end - dateInstalled.getTime();
+    }
+
     public TPlatform getPlatform()
     {
         return platform;
@@ -142,4 +208,21 @@
     {
         this.usage = usage;
     }
+
+    /**
+     * Returns the uninstall date that ends the current install, or null when there is none. An
+     * uninstall date older than the install date belongs to an earlier install and is ignored.
+     */
+    private Date effectiveUninstall()
+    {
+        if (dateUninstalled == null)
+        {
+            return null;
+        }
+        if (dateInstalled != null && dateUninstalled.before(dateInstalled))
+        {
+            return null;
+        }
+        return dateUninstalled;
+    }
 }
